The signature pad has no way to take back one stroke. If the courier's finger slips while signing, the only option is to clear the whole pad and sign again from scratch. Add an undo for the signature pad that removes only the most recent stroke and leaves the earlier ones in place. It should tell the caller whether there was anything to remove. Once every stroke has been undone, the pad must count as clear again. A saved JPEG must show exactly what the pad shows after any undo.

Today the view keeps all its ink in one `Path` field. Each ACTION_DOWN calls `path.moveTo`, and MOVE and UP call `path.lineTo`, so every stroke since the last `clear()` ends up as a subpath of the same object. Android's `Path` offers no way to drop only its last subpath. The resets available, `path.reset()` and `path.rewind()`, both empty the whole path, and `clear()` uses `path.reset()`. So nothing short of wiping the whole signature can take back a stray line. That is the gap: the data structure itself cannot express one stroke.

The fix is to keep one `Path` per stroke in a list, oldest first, and paint them in order. Undo then means removing the last element of that list. I considered keeping the single path and rebuilding it from recorded points. That would mean storing every touch coordinate and replaying it, which is more state and more code for the same outcome. A list of paths also keeps drawing identical. Each stroke is painted with the same black, round-capped, 5-pixel paint, and overlapping opaque black strokes look the same whether they sit in one path or several.

The `clear` boolean also has to go. Today it becomes false when a MOVE or UP adds a line, and only `clear()` sets it back to true. With undo, it would need to turn true again when the last stroke is removed. A separate flag would have to be recomputed on every undo. If the list only holds strokes that have added a line, `isClear()` becomes simply "the list is empty", and it can never drift out of step with what is drawn.

That settles when a stroke enters the list. ACTION_DOWN creates a fresh `Path` in a `current` field and moves it to the touch point, but does not add it to the list. The MOVE/UP branch calls `lineTo` on `current`, and if `current` is not already the last element of the list, it appends it. Because `current` is always the newest stroke, comparing it by identity with the last element is enough; no extra flag or search is needed. A DOWN that is followed only by ACTION_CANCEL therefore leaves nothing in the list. That matches today, where cancel is not consumed and leaves `clear` untouched.

A plain tap needs a closer look. It is a DOWN followed by an UP, and UP shares the MOVE branch, so the present code calls `lineTo` on the same point and sets `clear` to false. The existing field comment, which says a tap leaves the pad counted as clear, is therefore not accurate for a tap that ends with UP. The new code keeps that behaviour exactly. The zero-length line makes the tap a kept stroke, and the round cap paints it as a dot. `isClear()` then returns false, just as it does now, and undo can remove that dot like any other stroke. I am replacing that comment with one that describes what actually happens.

`undo()` returns false and does nothing when the list is empty. Otherwise it removes the last stroke, invalidates, and returns true. The boolean is useful because a caller wiring this to a button can disable it or ignore taps once nothing is left. A void method would leave the caller guessing. The returned value stays consistent with `isClear()`: after a successful undo that empties the list, `isClear()` is true.

One edge case is undo or clear while a finger is still on the pad. If undo removes the stroke that is still `current`, I set `current` to null. `clear()` does the same. The MOVE/UP branch then starts a new path at the incoming point before drawing to it. Without that, the next move would append to a path that is no longer in the list and would silently add it back. Today a `clear()` in mid-gesture resets the path, and the next `lineTo` on an empty path starts its line implicitly from the origin, so a stray line from the top-left corner can appear. Starting at the finger's actual point fixes that as a side effect. `current` is also null before the first touch, so the same guard covers a MOVE that somehow arrives without a DOWN.

Drawing moves into a small private helper that loops over the list. Both `onDraw` and `exportFile` call it. That keeps the promise in the file's header comment: the export reuses the on-screen paint and now also the same strokes, so a saved JPEG matches the screen after any undo. The export still paints white first, still takes at least 1 by 1 pixels, and still writes quality 90. The header comment, the field comments, the default-branch comment about the path, and the imports for `List` and `ArrayList` all change to match.

An example makes the difference concrete. A user draws two strokes, each a DOWN, a few MOVEs and an UP, and the second one is a slip. Under the present code the only recovery is `clear()`. That empties the path, `isClear()` returns true, and both strokes are gone. Under the new code, `undo()` returns true, one stroke stays on screen, and `isClear()` is still false. A second `undo()` returns true and leaves the list empty, so `isClear()` is true. A third `undo()` returns false and changes nothing. Exporting after the first undo writes a white image showing only the first stroke.

Callers are unaffected. The two courier activities call `clear()`, `isClear()` and `exportFile(dir, fileName)`. The signatures stay the same, and so do the results for everything those activities can do today: `isClear()` turns false after the same events, and the export writes the same kind of file. Neither activity calls `undo()` yet. Offering it on screen is their concern and probably means a button in the signature dialog.

A test should pin down several things. Undo removes strokes newest first. Undo on an empty pad returns false. `isClear()` turns true only when every stroke has been undone. A DOWN followed by CANCEL leaves the pad clear. A tap ending in UP counts as a stroke and can be undone. After undoing the stroke of a gesture that is still running, a further MOVE starts a new stroke at that point rather than reviving the removed one.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path that onDraw paints, and later draws the same path onto a
- * white bitmap to save it as a JPEG. onTouchEvent extends the path and clears the flag that
- * isClear reports; clear() empties both the path and the flag. exportFile reuses the on-screen
- * paint, so the saved strokes have the same colour and width as the drawn ones.
+ * Records finger strokes, one Path per stroke, that onDraw paints in order, and later draws the
+ * same strokes onto a white bitmap to save it as a JPEG. onTouchEvent keeps a stroke once it adds
+ * a line, and isClear reports whether any stroke is kept; undo() drops the newest kept stroke and
+ * clear() drops them all. exportFile reuses the on-screen paint, so the saved strokes have the
+ * same colour and width as the drawn ones.
  */
 package jallanor.e_receive.widget;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad that draws what the finger writes, and saves it as a JPEG on a white background.
@@ -26,16 +29,18 @@
 public class SignatureView extends View {
 
     /**
-     * Holds every stroke since the last clear(); each ACTION_DOWN starts a new subpath in it with
-     * moveTo rather than a new Path.
+     * Every stroke since the last clear() that has added at least one line, oldest first; undo()
+     * removes from the end, and the pad counts as clear while this is empty.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke of the gesture in progress, started by ACTION_DOWN with moveTo. It joins strokes
+     * the first time a MOVE or UP event adds a line to it, so a DOWN with nothing after it, for
+     * example one ended by ACTION_CANCEL, leaves no stroke. Null before the first touch and after
+     * clear() or undoing it.
+     */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Turns false only when a MOVE or UP event adds a line, so a tap with no movement still leaves
-     * the pad counted as clear.
-     */
-    private boolean clear = true;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints the kept strokes in the order they were drawn, so later strokes lie over earlier ones.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 // Consuming DOWN is what makes the view receive the MOVE and UP events of the same
                 // gesture.
                 return true;
@@ -65,25 +80,49 @@
             // UP shares the MOVE branch so the point where the finger lifts is joined to the
             // stroke too.
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                clear = false;
+                if (current == null) {
+                    // The stroke was cleared or undone mid-gesture; go on with a fresh one from
+                    // this point instead of reviving it.
+                    current = new Path();
+                    current.moveTo(x, y);
+                }
+                current.lineTo(x, y);
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
                 invalidate();
                 return true;
             default:
-                // Any other action, for example ACTION_CANCEL, is not consumed and leaves the path
-                // unchanged.
+                // Any other action, for example ACTION_CANCEL, is not consumed and leaves the
+                // strokes unchanged.
                 return false;
         }
     }
 
     public void clear() {
-        path.reset();
-        clear = true;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke, so a slip of the finger does not force the whole signature to
+     * be redrawn. Returns false, and changes nothing, when there is no stroke left to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
     public boolean isClear() {
-        return clear;
+        return strokes.isEmpty();
     }
 
     /**
@@ -97,7 +136,7 @@
         // JPEG stores no alpha, so the background is painted white first instead of being left
         // transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File folder = new File(dir);
         // The mkdirs result is not checked; if the folder is missing, opening the stream throws
         // and the IOException below is only printed.
